The paged list can end up with pages that do not belong together. A load-more still running when the user refreshes is appended to the fresh first page, or pushes the page number down to 0 if it fails. Two quick load-mores can skip a page. After a failed refresh the old items stay, yet the next load-more asks for page 2 again and duplicates rows. We want the list to hold only pages that follow one another, and load-more to continue after what is shown. A refresh should override running requests; a load-more during a running request should do nothing.

The paging state is a single number, pageIndex, and it does two jobs. It tells getRequest which page to ask for, and it is treated as the record of how far the list has got. loadMoreData increments it before the request goes out, a refresh sets it to 1 before its request, and the callbacks read or decrement it when they arrive. That works only while one request runs at a time and every refresh succeeds, and nothing in fetchData ensures either.

The first failure is a refresh that overtakes a load-more. Say pages 1 to 3 are in items and a load-more asks for page 4, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1 and a second request starts. If the refresh answers first, items is cleared and filled with page 1, and then the older answer arrives with isLoadMore true and appends page 4. The next load-more asks for page 2, so the list reads 1, 4, 2.

The same overlap with a failing load-more is worse for the counter. pageIndex is 1 after the refresh, the late onError sees isLoadMore and decrements it to 0, and the next loadMoreData asks for page 1. If the refresh has succeeded, its rows are then appended a second time. The decrement is meant to undo one specific increment, but by then the refresh has already overwritten it.

Two load-mores in a row show the same weakness without any refresh. From page 3 they ask for pages 4 and 5, and the answers may land in either order. If 5 succeeds and 4 fails, pageIndex goes from 5 to 4 and the next call asks for 5 again. Page 4 never appears and page 5 appears twice.

The last case needs no overlap at all. A refresh clears the old items only when its answer arrives, so when it fails the rows of pages 1 to 3 are still there while pageIndex is already 1. The next load-more asks for page 2 and the list becomes 1, 2, 3, 2. So serialising the requests is not enough; the position of the list has to be remembered separately from the page being requested.

I therefore keep pageIndex as the page being asked for and add a private loadedPage for the last page whose answer reached items. loadMoreData sets pageIndex to loadedPage + 1 instead of incrementing it, and an empty or failed load-more sets pageIndex back to loadedPage. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and the list continues as 1, 2, 3, 4.

I considered putting pageIndex back to loadedPage when a refresh fails as well, which looks more symmetrical. But fetchData is public and requests the current page, so a screen that retries with fetchData(false) after a failed refresh gets page 1 today. Restoring 3 there would make that retry replace the list with page 3 alone. Leaving pageIndex at 1 and letting loadMoreData compute from loadedPage fixes the duplicate rows without disturbing such a retry.

For overlaps, a request that will replace the list makes every earlier one pointless, so fetchData clears the disposables when isLoadMore is false. CompositeDisposable.clear disposes what it holds and can be used again afterwards, unlike dispose. The set is private and only fetchData's observer adds to it, so no other work of a subclass is cancelled. This also covers two refreshes in a row. DocViewModel passes a search keyword as a parameter, so there a slow answer for an old keyword could probably overwrite the newer one.

The opposite order needs the opposite rule. A load-more during a refresh must not cancel it, because the page it wants depends on the refresh's answer; during another load-more it would ask for the same page. So loadMoreData returns early while disposables holds a request. Queuing the call would be the other option, but it would fire a request for a position the user may have left. The loading flag does not get stuck, since the running request ends by calling end(), and the class comment says loading turns false then.

For that check to mean anything, finished requests have to leave the set, which they never do today. The observer keeps its Disposable from onSubscribe and passes it to disposables.delete, which removes it without disposing. I do this first in onSuccess and onError rather than in end(), because setting items, error or enableLoadMore notifies observers synchronously, and a screen that loads more in response should not be turned away by a request that has already answered.

The guard has one dependency outside this code: a request must always finish through onSuccess or onError(code, msg). If ResponseObserver ever swallows a failure, load-more would stay off until the next refresh empties the set. That still has to be checked, though today the same situation would already skip end() for that request. I also assume one answer per request, which fits how onSuccess treats each answer as a complete page.

getPageListData now receives the page captured when the request was made instead of whatever pageIndex is on arrival. For a lone request these are the same number, so the existing overrides, which take it as pageIndex, page or totalPage, should see no difference. The signature stays the same; only its comment needs correcting, along with the ones describing the back and forth of pageIndex.

An empty first page still clears items, posts E1003 and sets enableLoadMore to false. It records loadedPage as the page requested, so a load-more issued anyway after an empty refresh asks for page 2, just as it does now. A first load that fails leaves loadedPage at its initial 1, which also matches the present numbering. A direct fetchData(true) is not held back by the new check; only loadMoreData is.

Tests should use a subclass whose requests are controlled by subjects and record the page each one asks for. From pages 1 to 3, a refresh during a load-more should leave only page 1, whatever the older request does later, and the next load-more should ask for 2. A failed refresh followed by a load-more should ask for 4. Two immediate load-mores should produce one request for 4, and a failed or empty page 4 should be asked for again on the next call.

@@ -2,7 +2,9 @@
  * Runs paged list requests and publishes their outcome to the list screen. Subclasses supply the
  * request, the item layout binding, and how a page is picked out of the answer. Results arrive on
  * the main thread, where they replace or extend items and set error and enableLoadMore. pageIndex
- * moves forward before a load-more and back when that page brings nothing or fails. Pending
+ * is the page being asked for, loadedPage the last page that reached items; a load-more asks for
+ * the page after loadedPage. A refresh drops the requests still running, and a load-more is passed
+ * over while one runs, so that answers for different states of the list never mix. Pending
  * requests are disposed when the model is cleared.
  */
 package com.renvarix.library.base.viewmodel;
@@ -31,6 +33,8 @@
  * A paged list: refreshFetchData loads page 1 afresh, loadMoreData the next page (pageIndex,
  * sent as "pageIndex"). An empty first page is the error E1003 "暂无数据"; an empty later page ends
  * load-more. loading turns false when a request ends, fetching when a fetch ends.
+ * A refresh takes the place of any request still running; the dropped request reports nothing, and
+ * the flags turn false when the refresh ends. loadMoreData does nothing while a request is running.
  */
 public abstract class BaseListViewModel<T> extends AndroidViewModel {
 
@@ -43,8 +47,19 @@
     public MutableLiveData<Boolean> fetching = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
     public MutableLiveData<ApiException> error = new MutableLiveData<>();
+    /**
+     * The page to ask for. It can be ahead of the list while a load-more runs, and behind it after
+     * a refresh that failed.
+     */
     protected int pageIndex = 1;
     protected Map<String, Object> params = new HashMap<>();
+    /**
+     * The last page whose answer is in items. Only an answer moves it, never a request.
+     */
+    private int loadedPage = 1;
+    /**
+     * The requests still running; each one leaves the set as soon as it answers or fails.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseListViewModel(@NonNull Application application) {
@@ -59,8 +74,8 @@
     protected abstract Observable<List<T>> getRequest();
 
     /**
-     * Receives the raw answer and the page number current when the answer arrives. Null or an
-     * empty list means nothing came back.
+     * Receives the raw answer and the number of the page that was asked for. Null or an empty
+     * list means nothing came back.
      */
     protected abstract List<T> getPageListData(List<T> data, int pageIndex);
 
@@ -84,60 +99,88 @@
         if (showFetching) {
             fetching.setValue(true);
         }
-        // Resets paging before the request so that page 1 is asked for.
+        // Resets paging before the request so that page 1 is asked for. loadedPage stays as it is
+        // until the answer arrives, because the old items stay as well.
         pageIndex = 1;
         fetchData(false);
     }
 
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another request is
+     * running: a refresh is about to change which page comes next, and a second load-more would
+     * ask for the same page again.
+     */
     public void loadMoreData() {
-        // Incremented before the request so getRequest sees the next page; a failed or empty page
-        // undoes it.
-        pageIndex++;
+        if (disposables.size() > 0) {
+            // loading is turned off by the running request when it ends.
+            return;
+        }
+        // Set before the request so getRequest sees the next page. Counted from loadedPage, since
+        // a failed refresh leaves pageIndex at 1 while later pages are still in the list.
+        pageIndex = loadedPage + 1;
         fetchData(true);
     }
 
     /**
-     * Requests the current page; a non-load-more answer replaces the list.
+     * Requests the current page; a non-load-more answer replaces the list. Such a request first
+     * drops all earlier ones still running, whose answers would no longer fit the new list.
      */
     public void fetchData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // clear, not dispose: the set has to accept the new request afterwards.
+            disposables.clear();
+        }
+        // The page this request stands for, whatever happens to pageIndex before the answer.
+        int page = pageIndex;
         // Callbacks come on the main thread, which setValue requires.
         getRequest().compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<List<T>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(List<T> data) {
-                List<T> list = getPageListData(data, pageIndex);
+                // Taken out before anything is published, so that a screen reacting to the new
+                // items can load more at once.
+                disposables.delete(request);
+                List<T> list = getPageListData(data, page);
                 if (!isLoadMore) {
                     // A refresh clears the old items only when its answer arrives, so the list
                     // stays visible while it loads.
                     items.clear();
                 }
                 if (list != null && !list.isEmpty()) {
+                    loadedPage = page;
                     items.addAll(list);
                     // Clears any error left by an earlier request.
                     error.setValue(null);
                     enableLoadMore.setValue(true);
                 } else if (!isLoadMore) {
+                    // The old pages are gone, so paging starts over from here too.
+                    loadedPage = page;
                     error.setValue(new ApiException("E1003", "暂无数据"));
                     enableLoadMore.setValue(false);
                 } else {
                     // Example: at page 3, a load-more asks for page 4; an empty answer stops
                     // load-more and puts pageIndex back to 3.
+                    pageIndex = loadedPage;
                     enableLoadMore.setValue(false);
-                    pageIndex--;
                 }
                 end();
             }
 
             @Override
             public void onError(String code, String msg) {
+                disposables.delete(request);
                 super.onError(code, msg);
                 if (isLoadMore) {
                     // Same undo as for an empty page, so a retry asks for the same page again.
-                    pageIndex--;
+                    // A failed refresh needs none: loadedPage still matches the old items.
+                    pageIndex = loadedPage;
                 }
                 error.setValue(new ApiException(code, msg));
                 end();
